Every swipe-back fragment drops any click that comes within one second of the last accepted one, and subclasses cannot change that. Screens with steppers, keypads or quick toggles need a shorter window or none at all. A subclass should be able to set its own throttle by overriding getClickInterval, while the one-second default stays for everyone else.

Today `onClick` sends a click on to `widgetClick` only when `isClickAllowed()` returns true. That method compares `System.currentTimeMillis() - lastClick` against a literal `1000` and rejects the click when the difference is `<= 1000`. The window is hard-coded and private. A fragment that needs faster input, such as a counter with plus and minus buttons, has no way around it short of skipping `onClick` and wiring its own listeners. That would also give up the shared throttle the base class is meant to provide.

I want a protected hook, `getClickInterval()`, that returns `1000` by default, and `isClickAllowed()` should read from it. I prefer an overridable method to a settable field. It matches how the class already lets subclasses shape behaviour through `bindLayout`, `onBindView` and `doBusiness`. It also cannot leave the value half-set during construction. I also read `System.currentTimeMillis()` once into a local, so the comparison and the stored `lastClick` use the same instant. The old code read the clock twice.

There is one edge case. With an interval of zero, the existing `<=` comparison would still reject a second click in the same millisecond. So a value of zero or below returns true at once and means "no throttling", which is what a subclass asking for zero clearly wants. In that path `lastClick` is not touched, which does no harm. Nothing else in the class uses `lastClick`, so I can bring the example comment in that method up to date in place. The file header still says clicks pass "a one-second throttle", so it has to mention the hook too.

For example, take a click 800 ms after an accepted one. Today it is rejected. With no override it is still rejected, because 800 <= 1000. In a subclass returning 300 it goes through and `lastClick` moves to the new time. A second click 200 ms later in that subclass is rejected, since 200 <= 300. If `getClickInterval()` returns 0, both clicks reach `widgetClick`. A test should check the default case and both of these override cases.

@@ -2,8 +2,9 @@
  * Base for swipe-back fragments. onCreate applies the saved language and reads the debug flag and
  * app name from Latte's configuration. onCreateView builds the root from bindLayout, binds
  * ButterKnife, runs onBindView and then doBusiness, and wraps the root for swipe-back. Clicks pass
- * a one-second throttle before reaching widgetClick, and back presses pop this fragment. mActivity
- * is only set in onAttach, so the status-bar helpers must run after attachment.
+ * a throttle (one second unless getClickInterval is overridden) before reaching widgetClick, and
+ * back presses pop this fragment. mActivity is only set in onAttach, so the status-bar helpers must
+ * run after attachment.
  */
 package com.rallavel.base;
 
@@ -153,14 +154,27 @@
     /**
      * TODO 判断是否快速点击
      */
+    /**
+     * 两次有效点击之间的最小间隔（毫秒），子类可重写。Zero or a negative value lets every click
+     * through.
+     */
+    protected long getClickInterval() {
+        return 1000;
+    }
+
     private boolean isClickAllowed() {
-        // Example: with lastClick at 0 the first click passes; a click 800 ms after an accepted
-        // one is rejected and leaves lastClick unchanged. The window therefore counts from the
-        // last accepted click, shared across all views.
-        if (System.currentTimeMillis() - lastClick <= 1000) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        // Example: with lastClick at 0 the first click passes; with the default interval of
+        // 1000 ms a click 800 ms after an accepted one is rejected and leaves lastClick unchanged.
+        // The window therefore counts from the last accepted click, shared across all views.
+        long now = System.currentTimeMillis();
+        if (now - lastClick <= interval) {
             return false;
         }
-        lastClick = System.currentTimeMillis();
+        lastClick = now;
         return true;
     }
 
